The crop screen always opens with the cropper's own default frame, and a caller cannot ask for a starting shape. A flow that needs, say, a square or 16:9 result has to rely on the user finding the right item in the bottom menu. Callers should be able to pass optional "aspectX" and "aspectY" int extras so the cropper opens locked to that ratio. Callers that pass nothing should see no change.

Today onCreate reads only the "imageuri" extra, loads the bitmap and hands it to setCropLayout. Nothing before that touches the cropper's aspect settings. The only way the frame ever gets locked is through the bottom menu listener, which calls setFixedAspectRatio(true) and then setAspectRatio with a fixed width:height pair for item ids 2 to 12. The launching screen builds its Intent for this activity, so it knows what it wants the picture for. Still, it has no way to say so, and the user must pick the ratio by hand every time.

I want the caller to pass the ratio the same way it passes the picture: as intent extras, read in onCreate. There are two int extras, one per side, because the cropper's setAspectRatio takes two ints and the menu already works in width:height pairs. A single float or a menu item id would be harder to use. An item id would tie callers to the ids that MenuLoad hands out, which are not this screen's public contract. The key names become public constants on the activity so callers do not repeat string literals. Their values, "aspectX" and "aspectY", are what a caller actually puts in the Intent.

The ratio is applied in onCreate, right before setCropLayout. Both values are read with getIntExtra and a default of 0, and the cropper is locked only when both are strictly positive. The cropper probably rejects a zero or negative ratio with an exception. Guarding keeps a missing or half-filled pair from crashing the screen; in that case the frame stays as the cropper's own default, exactly as today. Setting the ratio before the bitmap is attached should be safe. The cropper most likely sizes its window when it lays out, and the bitmap reaches it later from the posted runnable. Picking a bottom menu item afterwards still calls setFixedAspectRatio and setAspectRatio, so the user can override the preset, and item 1 still frees the frame.

For example, a caller that puts aspectX 16 and aspectY 9 into the intent gets the frame locked to 16:9 when the image appears, the same state that menu item 11 produces. Under the present code those extras are ignored and the frame opens unlocked unless the layout says otherwise. A caller that passes aspectX 4 but no aspectY reads aspectY as 0, so no lock is applied, and the screen behaves as it does now. The existing caller that passes only "imageuri" reaches the same branch and sees no difference.

One edge worth noting: on recreation the same intent is read again, so the preset is reapplied and a ratio chosen from the menu before rotation is lost. Today any choice is lost there too, so this is no regression. A test should start the activity with 1 and 1 and check that the cropper reports a fixed ratio. It should also start it with 0 and 5, and with no aspect extras at all, and check that save still yields a cropped image while the frame stays unlocked.

@@ -58,6 +58,12 @@
     Bitmap origBitmap;
     public DisplayImageOptions options = Constants.options;
     private RelativeLayout ration_9_16, ration_1_1, ration_16_9, ration_3_2, ration_free;
+    /**
+     * Optional int extras that open the cropper locked to aspectX:aspectY. Both must be positive,
+     * otherwise the crop frame keeps the cropper's default; a bottom menu pick still replaces it.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
             origBitmap = imageLoader.loadImageSync(imageuri, options);
         } else {
             origBitmap = imageLoader.loadImageSync("file://" + imageuri, options);
+        }
+        // A caller may ask for a fixed starting ratio. Both sides must be positive, since the
+        // cropper does not accept a zero or negative ratio; anything else leaves the frame as is.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            iv_cropimage.setFixedAspectRatio(true);
+            iv_cropimage.setAspectRatio(aspectX, aspectY);
         }
         // A null bitmap makes setCropLayout return at once, so the cropper stays hidden.
         setCropLayout(origBitmap);
